The stream processor only handles whole chunks of 40 ms of input. Any remainder is held back for the next call. When a stream ends, the caller has no way to get that tail out. The last fraction of a chunk, up to one frame of audio, is silently lost, and it stays queued in the instance.

Callers need a way to say "the stream is finished" and receive the processed remainder, padded with silence to a full chunk. Afterwards nothing should remain queued. Existing calls to processPcm must behave exactly as they do now.

Today processPcm joins any held-back bytes with the new buffer. It processes only `chunkCount * frameBytes` bytes and stores the rest in pendingBytes. If the total is below one chunk, it returns null and keeps everything. That works well in the middle of a stream, but nothing ever drains pendingBytes. For the unconverted case, frameBytes is 7680. If a caller feeds 20000 bytes and then stops, 15360 bytes come back processed and 4640 bytes sit in pendingBytes for good. The caller cannot get them processed at all; the only route is to feed more data, and at end of stream there is none.

I want a public end-of-stream call that processes whatever is pending and clears it. Subclasses implement processChunk on the assumption that they get whole chunks. That probably matters to the native effects behind them, which are set up for fixed frame sizes. So I do not hand them a short buffer. Instead I pad the tail with silence up to a multiple of frameBytes and send it through the same path as a normal chunk. The caller gets back one full chunk of processed audio. The real tail is at its start, followed by at most one frame of processed silence.

I considered trimming the result back to the tail's true length. However, after inConverter resamples, and after an effect with its own latency, the mapping from input bytes to output bytes is not exact. I would rather return a little trailing silence than cut real audio. I say this in the method's comment so callers know the output can be slightly longer than the input.

Silence is not always zero bytes. For 16-bit, 24-bit and float input, a zero byte is silence. For 8-bit input, getInputSampleFormat maps to HMC_SAMPLE_FMT_U8, where silence is 0x80. Padding with zeros there would add a full-scale step at the end of the stream. So the padding is filled with `(byte) 0x80` when the input format is U8 and left as zeros otherwise. That needs java.util.Arrays for the fill.

To avoid copying the conversion logic, I move the tail of processPcm into a private helper. The helper runs inConverter when converting, returns null if conversion fails, and otherwise calls processChunk. processPcm then ends with a call to it. Its behaviour is unchanged: the same lazy creation of inConverter, the same log text, the same null on failure, and the same clone of the converted buffer. The new flush uses the same helper, so both paths stay in step.

Several edge cases need handling. If the instance is not configured or not running, processPcm would pass data straight through. flush has nothing meaningful to do then, so it returns null and leaves pendingBytes alone. If there is nothing pending, it clears the field and returns null, so calling flush twice is harmless. pendingBytes could in principle be longer than the current frameBytes, for example if configure ran again with a smaller frame while a tail was held. So I do not allocate exactly frameBytes. I round the pending length up to the next multiple of frameBytes, which always fits and still gives whole chunks. pendingBytes is cleared before processing, so a failed conversion does not leave the tail to be flushed twice. awaitingStart is left alone, although pending data can outlive release, which resets awaitingStart without clearing pendingBytes.

Here is the 8-bit mono 16000 Hz case. frameBytes is 16 * 40 * 1 * 1 = 640. Feeding 1000 bytes now returns 640 processed bytes and keeps 360 pending, and those 360 are lost. With the change, flush builds a 640-byte buffer: the 360 real bytes followed by 280 bytes of 0x80. It converts that buffer and processes it as one chunk. In the 20000-byte stereo case, flush pads 4640 bytes with 3040 zero bytes to 7680 and processes one chunk.

A test should cover several things. processPcm's results are identical before any flush. flush returns null with nothing pending and on a second call. The padding byte is 0x80 for 8-bit input and 0 otherwise. After flush, the next processPcm does not see the old tail. I also update the class comment and add a comment on pendingBytes, so the carry-over and the way out of it are documented.

@@ -6,9 +6,12 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 /**
  * Base class for stream processing: splits incoming PCM into fixed-size chunks and
- * converts it to 16-bit stereo when the input format differs.
+ * converts it to 16-bit stereo when the input format differs. A trailing partial chunk is kept
+ * until more data arrives or flush is called at the end of the stream.
  *
  */
 public abstract class AudioFormatConverter {
@@ -49,6 +52,10 @@
 
     public int frameBytes = this.defaultChunkSize;
 
+    /**
+     * Input bytes that did not fill a whole chunk. They are prepended to the next processPcm call,
+     * or padded with silence and processed by flush.
+     */
     public byte[] pendingBytes;
 
     public EventAudioAbilityInfo eventInfo;
@@ -150,6 +157,37 @@
             SmartLog.e(TAG, "processPcm， pcmData is null");
             return null;
         }
+        return convertAndProcess(chunkPCM);
+    }
+
+    /**
+     * Processes the bytes still held from earlier processPcm calls, padded with silence to whole
+     * chunks, and clears them. Call it once the stream has ended. The result may end with up to
+     * one frame of processed silence.
+     *
+     * @return byte[], or null when nothing is pending or the instance is not configured or running
+     */
+    public byte[] flush() {
+        if (!configured || !running) {
+            SmartLog.d(TAG, "flush return !");
+            return null;
+        }
+        if (pendingBytes == null || pendingBytes.length == 0) {
+            pendingBytes = null;
+            return null;
+        }
+        int chunkCount = (pendingBytes.length + frameBytes - 1) / frameBytes;
+        byte[] lastChunk = new byte[chunkCount * frameBytes];
+        System.arraycopy(pendingBytes, 0, lastChunk, 0, pendingBytes.length);
+        // Unsigned 8-bit silence is 0x80; for every other format it is zero bytes.
+        if (getInputSampleFormat() == HmcAudioSampleFormat.HMC_SAMPLE_FMT_U8) {
+            Arrays.fill(lastChunk, pendingBytes.length, lastChunk.length, (byte) 0x80);
+        }
+        pendingBytes = null;
+        return convertAndProcess(lastChunk);
+    }
+
+    private byte[] convertAndProcess(byte[] chunkPCM) {
         // Data is converted to 16-bit stereo at outSampleRate before processChunk. If conversion
         // fails, null is returned.
         if (converting) {
